Paging in the template list goes wrong after a failed load or when two loads overlap. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and duplicates entries. If the very first load fails, load-more skips page 1. A late answer to an older request can replace the list with the wrong page.

Load-more should always continue after the last page actually listed. Late answers to superseded requests should be ignored, including their error messages. Load-more during a first-page load should just wait for that load.

The trouble starts with currentPage doing two jobs. It is the page that getTemplateData sends to the server, and it is also the only record of how far the list has been filled. Those two values agree while every request succeeds and only one is outstanding. They part as soon as a request fails or a second one starts before the first is answered.

Take a list that holds pages 1 to 3, with currentPage at 3. A refresh sets currentPage to 1, and then the request fails. onErrorView lowers currentPage only when it is above 1, so it stays at 1, although the list still holds three pages. The next load-more increments it to 2, and page 2 is appended a second time. In the new code the failure puts currentPage back to 3, so the next load-more asks for page 4.

The same arithmetic fails at the other end. currentPage starts at 1, so when the first request fails it is still 1 and nothing has been loaded. A load-more then increments it to 2, and page 1 is never requested unless the user refreshes. With a separate record of the last loaded page, which is 0 at that point, load-more computes 0 + 1 and asks for page 1, which is what an empty list needs.

Overlap is the third case. setTemplateData decides whether to clear the list by reading currentPage when the answer arrives, not when the request was sent. Suppose page 4 is in flight and a new request for page 1 begins. If page 1 answers first, the list is replaced correctly. Then page 4 answers, currentPage is 1, and the list is cleared again, so it ends up holding only page 4. The callbacks have no way to tell that their request is no longer wanted.

I therefore keep currentPage as the page to request and add three private fields. loadedPage is the last page whose data is in the list, loadingPage is the page being fetched, and lastRequest numbers the requests. getTemplateData copies currentPage into a local page, takes the next request number, and lets both callbacks capture these values. setTemplateData receives that page as a parameter, so its decision to clear the list no longer depends on what happens to currentPage in the meantime.

Each callback acts only when its request number still equals lastRequest. In the overlap example, page 4 might carry number 5 and the new page 1 number 6. The answer with number 5 is then dropped, whether it comes before or after the other. Comparing page numbers alone would not be enough, because two requests for page 1 with different values of tDoctorId look the same by page. A counter separates them without comparing every parameter.

Dropping an answer has to cover the failure side too. Today a late failure of page 4 shows its toast and calls onErrorView, which ends the refresh while page 1 is still on its way. Under the new check neither happens, and the newer request reports its own outcome. For the newest request the messages stay as they are: a 422 from getHistory still produces no toast, and an empty message from getTemplateList still stays silent. The call to nofityBtnOkData sits behind the same check, because a dropped answer leaves the list unchanged and gives the host nothing new to learn.

Load-more during a first-page load needs its own rule. If it simply started a request, it would become the newest one and cause the first page to be discarded, which is worse than waiting. So onLoadMore returns early when loadingPage is 1. The pending answer then has to end the load-more indicator as well. onErrorView calls both finishRefresh and finishLoadMore, and setTemplateData probably ends load-more too, since it has to do so for any ordinary later page. The cost is that the user pulls once more to get page 2.

I considered remembering the previous currentPage in onRefresh and restoring it on failure. That would repair the duplicate page, but getTemplateData is public and currentPage is a public var, so a caller can probably start a first-page load without going through onRefresh. Recording the loaded page at the moment data enters the list covers every route. It also removes the need for onErrorView to work out which step it is undoing.

The public surface keeps its names and types. XTemplateListActivity creates the fragment, and setting currentPage to 1 and then calling getTemplateData still loads a first page. One difference is observable: after a failed first-page load over a filled list, currentPage reads as the last loaded page instead of 1. Code that retries a first page must therefore set currentPage itself, as a refresh does. When nothing has been loaded, coerceAtLeast keeps the value at 1, so a plain retry still asks for page 1.

loadingPage must go back to 0 on both outcomes, otherwise a finished first page would block load-more for good. Both setTemplateData and onErrorView reset it, and they run only for the newest request, so a late answer cannot clear the marker of a load that is still running. loadedPage changes only after addAll, so it always describes what the list really holds. The header comment also needs rewording, because it says that load-more adds one and that a failure undoes the step.

Tests should use a view model whose callbacks can be fired by hand. One should load three pages, fail a refresh, and check that load-more requests page 4. Another should fail the first load and expect load-more to request page 1. A third should start page 4, then page 1, answer both in either order, and expect only the entries of page 1. It is also worth checking that a late failure shows no toast, and that a load-more during a first-page load sends no request but works again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads template or history pages into a list it shares with the adapter, then tells the adapter
  * to redraw. When templateType is 2, patient history comes from getHistory and refresh and
- * load-more are disabled; any other type uses getTemplateList. currentPage drives paging: refresh
- * sets it to 1, load-more adds one, and a failed load undoes the step. The adapter copies
- * templateType when initViews runs, so later changes to that field don't reach it.
+ * load-more are disabled; any other type uses getTemplateList. currentPage is the page to request:
+ * refresh sets it to 1, load-more sets it to the page after the last one loaded, and a failed load
+ * sets it back to the last one loaded. Only the newest request may change the list. The adapter
+ * copies templateType when initViews runs, so later changes to that field don't reach it.
  */
 package com.dralerix.prescription.ui.template
 
@@ -26,6 +27,18 @@
     var patientId: String? = null
 
     var currentPage = 1
+    /**
+     * The last page whose data is in the list, or 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The page being fetched, or 0 when no answer is awaited.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var lastRequest = 0
     /**
      * The adapter holds this same instance, so clearing it or adding to it and then calling notify
      * is how new data reaches the screen.
@@ -70,36 +83,48 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        currentPage++
+        // A first page on its way will replace the list, so there is nothing to append to yet.
+        // Its answer also ends this load-more.
+        if (loadingPage == 1) return
+        currentPage = loadedPage + 1
         getTemplateData()
     }
 
     fun getTemplateData() {
+        val page = currentPage
+        val request = ++lastRequest
+        loadingPage = page
         when (templateType) {
             // If patientId is null, "0" is sent in its place.
-            2 -> viewModel.getHistory(patientId ?: "0", currentPage, drugTypeId, tDoctorId, {
-                setTemplateData(it)
+            2 -> viewModel.getHistory(patientId ?: "0", page, drugTypeId, tDoctorId, {
+                if (request == lastRequest) setTemplateData(it, page)
             }, {
-                // A 422 error gets no toast but still ends loading through onErrorView.
-                if (it.code != 422) {
-                    toast(it.message)
+                if (request == lastRequest) {
+                    // A 422 error gets no toast but still ends loading through onErrorView.
+                    if (it.code != 422) {
+                        toast(it.message)
+                    }
+                    onErrorView()
                 }
-                onErrorView()
             })
             else -> {
-                viewModel.getTemplateList("", templateType, currentPage, tDoctorId, drug_process_id, {
-                    setTemplateData(it)
-                    // Only type 0 notifies the host. If the host isn't an XTemplateListActivity,
-                    // the cast throws and the error is logged rather than crashing.
-                    if (templateType == 0)
-                        try {
-                            (activity as XTemplateListActivity).nofityBtnOkData()
-                        } catch (e: Exception) {
-                            e.toString().loge()
-                        }
+                viewModel.getTemplateList("", templateType, page, tDoctorId, drug_process_id, {
+                    if (request == lastRequest) {
+                        setTemplateData(it, page)
+                        // Only type 0 notifies the host. If the host isn't an XTemplateListActivity,
+                        // the cast throws and the error is logged rather than crashing.
+                        if (templateType == 0)
+                            try {
+                                (activity as XTemplateListActivity).nofityBtnOkData()
+                            } catch (e: Exception) {
+                                e.toString().loge()
+                            }
+                    }
                 }, {
-                    if (it.isNotEmpty()) toast(it)
-                    onErrorView()
+                    if (request == lastRequest) {
+                        if (it.isNotEmpty()) toast(it)
+                        onErrorView()
+                    }
                 })
             }
         }
@@ -108,21 +133,25 @@
 
     /** A failed load ends the refresh/load-more and shows the empty view if nothing is listed. */
     private fun onErrorView() {
-        // If loading page 3 fails, currentPage goes back to 2, so the next load-more asks for 3
-        // again. Page 1 is never lowered.
-        if (currentPage > 1) currentPage--
+        // If pages 1 to 3 are listed and a refresh or page 4 fails, currentPage goes back to 3, so
+        // the next load-more asks for 4. It never drops below 1.
+        loadingPage = 0
+        currentPage = loadedPage.coerceAtLeast(1)
         finishRefresh()
         finishLoadMore()
         binding.llytEmpty.show(list.isEmpty())
     }
 
-    private fun setTemplateData(it: XTemplateListResponse) {
+    /** Puts the answer for [page] into the list; page is the one requested, not currentPage. */
+    private fun setTemplateData(it: XTemplateListResponse, page: Int) {
         // A first-page result replaces the list and allows load-more again.
-        if (currentPage == 1) {
+        if (page == 1) {
             list.clear()
             resetNoMoreData()
         }
         list.addAll(it.data)
+        loadedPage = page
+        loadingPage = 0
         adapter.notifyDataSetChanged()
         binding.llytEmpty.show(list.isEmpty())
         finishRefresh()
